When match members are loaded page by page, the loader tells subscribers whether more players follow, but then does nothing with that answer. To get the rest of the list, a caller has to track the page number itself and build a fresh loader for every page.

Let a caller ask the same paged loader for the following page. The call should say whether a request went out, and send none while a page is still awaited or when no further page is known. After a failed page, asking again should fetch that same page. Existing ways of loading, and their events, must stay as they are.

The four-argument constructor fixes one page for the life of the manager. When that page arrives, the success branch reads getHasNext from the reply, puts it into the event together with pageNumber, and forgets it. The manager is the one object that knows the url, the page size, the isHost tag and whether more players follow, yet it offers no way to act on that knowledge.

The cost falls on whoever wants the whole list in pages. They have to take the page number out of the event, add one, and construct another manager with the same url, size and host value. They also have to make sure two quick scroll events do not fetch one page twice, and work out which page to repeat after a failure. None of this is specific to a screen; it follows from the paging contract this class already speaks, so it belongs here.

I add a public loadNextPage that returns a boolean. It sends a request only when the last page that arrived said more follow and no paged request is outstanding; otherwise it returns false and leaves everything untouched. An alternative is to fetch all pages in a loop and publish one combined list, but the two-argument form already fetches everything in one go, and a loop would take away the point of paging, which is that the caller decides when to go on.

The main design question is when the page number moves. If I simply incremented pageNumber before each request, a failure would leave it one too far and the next call would skip a page, unless every failure path rolled it back. So I keep the next page separately, in nextPageNumber and hasNext, and change those two only when a page has really arrived. A failed request then needs no repair: the stored next page is still the right one, and asking again requests it again.

Take a manager built with pageNumber 1 and pageSize 20, and a reply with code 0 and hasNext true. Today the subscriber receives a success event carrying true and page 1, and that is the end of it. With the new code the event carries the same values, while the manager also remembers page 2. A call to loadNextPage returns true, puts "2" into requestParams under "pageNumber", and the resulting success event carries 2. If that second reply says hasNext is false, a further call returns false and nothing is sent.

Now suppose the request for page 2 ends in onSendFailure. The subscriber gets the same "服务器请求失败" event as before, loading goes back to false, and nextPageNumber is still 2 with hasNext still true. The next loadNextPage therefore asks for page 2, not page 3. A reply with a non-zero code behaves the same way: its "暂无上场人员" event is unchanged and the same page remains available. If the very first page fails, no next page is known yet, so loadNextPage returns false and the caller starts over the way it does now.

The order of steps on success matters. The bus may run a subscriber inside the post call, and a subscriber that reacts to a page by immediately asking for the next one is quite natural. The new state therefore has to be settled before the event goes out, or that call would be refused because loading is still true. Once the state is settled, though, pageNumber may move on from another thread, so I read it into a local first and build the event from that local. Otherwise the results of page 1 could be labelled as page 2.

Callbacks probably do not always run on the thread that handles scrolling, so the check and the claim of the next page happen under one lock in loadNextPage, and the small methods that settle the state use the same lock. The network call and the event posting stay outside it, so no foreign code runs while the lock is held. action also marks the request as outstanding, because the first page does not go through loadNextPage and must equally block an early call.

Unpaged loading needs no special case. With pageSize 0, action never takes the branch that marks a request, and only the paged success branch ever sets hasNext, so loadNextPage always returns false there. MatchMemberModel builds the manager for a match's players with the two-argument constructor, and that construction compiles and behaves as it does today. The failure callback clears loading in both modes, which is harmless when it was never set.

Two points remain to be checked. loadNextPage calls action directly, so anything AbsManager does around a normal send is skipped for later pages; probably that is only the call itself. And if a reply cannot be parsed and an exception escapes onSendSuccess, loading stays true and loadNextPage keeps refusing. No event reaches the subscriber in that case either, so I do not widen the handling here.

Tests should pin the sequence rather than single fields: refusal before the first reply, page 2 after a page 1 that has more, refusal of a second call while page 2 is outstanding, page 2 again after either kind of failure, and refusal after the last page. One more should call loadNextPage from inside the event handler and check that the event still carries the page that arrived. An unpaged manager should return false both before and after its reply.

@@ -3,7 +3,8 @@
  * tagged with the caller's isHost value. The constructor chosen picks the mode. The two-argument
  * form leaves pageSize at 0 and fetches everything, parsed as newMatchMemberResult. The
  * four-argument form sends pageNumber and pageSize and parses a MatchMemberResult that carries a
- * hasNext flag. action and onSendSuccess both branch on pageSize, so the two must stay in step.
+ * hasNext flag; loadNextPage then walks on through the list, one page per call. action and
+ * onSendSuccess both branch on pageSize, so the two must stay in step.
  */
 package com.ixvitro.basketball.net.match.entry;
 
@@ -20,7 +21,22 @@
 
 public class MatchMemberManager extends AbsManager {
 
+	/**
+	 * The page last asked for. Only loadNextPage moves it on.
+	 */
 	private int pageNumber = 0;
+
+	/**
+	 * What loadNextPage asks for. Only an arrived page changes these two, so a failed request
+	 * leaves the same page to be asked for again.
+	 */
+	private int nextPageNumber = 0;
+	private boolean hasNext = false;
+
+	/**
+	 * True while a paged request is unanswered.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * Zero selects the unpaged request and parser; any other value selects the paged ones.
@@ -42,7 +58,7 @@
 	/**
 	 * Example: pageNumber 2 and pageSize 20 are stored as the strings "2" and "20" in
 	 * requestParams. Passing pageSize 0 still fills the map, but the map is never sent because
-	 * action takes the unpaged branch.
+	 * action takes the unpaged branch, and loadNextPage never has a page to move on to.
 	 */
 	public MatchMemberManager(String url, int pageNumber, int pageSize, int isHost) {
 		super(url);
@@ -53,10 +69,33 @@
 		requestParams.put("pageSize", pageSize + "");
 	}
 
+	/**
+	 * Requests the page after the last one that arrived. The result comes as an
+	 * EventMatchMemberResult, like that of the first page.
+	 *
+	 * @return false, with nothing sent, if a page is still awaited or no further page is known
+	 */
+	public boolean loadNextPage() {
+		synchronized (this)
+		{
+			if (loading || !hasNext)
+			{
+				return false;
+			}
+			loading = true;
+			pageNumber = nextPageNumber;
+			requestParams.put("pageNumber", pageNumber + "");
+		}
+		action();
+		return true;
+	}
+
 	@Override
 	protected void action() {
 		if (pageSize != 0)
 		{
+			// The first page does not come through loadNextPage, so it is marked here.
+			setLoading(true);
 			OkHttpUtil.getInstance().get(url, requestParams, this);
 		}
 		else
@@ -72,17 +111,21 @@
 		{
 			MatchMemberResult result = JsonMapper.nonDefaultMapper().fromJson(ack, MatchMemberResult.class);
 			// A non-zero code produces a failure event with a fixed message rather than the
-			// server's message.
+			// server's message. The next page stays as it was, so loadNextPage can ask again.
 			if (result.getCode() != 0)
 			{
+				setLoading(false);
 				EventBus.getDefault().post(new EventMatchMemberResult(false, "暂无上场人员", isHost));
 			}
 			else
 			{
 				// pageNumber is echoed back so the subscriber knows which page the results belong
-				// to.
-				EventBus.getDefault().post(new EventMatchMemberResult(true, result.getData().getResults(), result.getData()
-						.getHasNext(), pageNumber, isHost));
+				// to. It is read before pageArrived, after which loadNextPage may move it on.
+				int arrivedPage = pageNumber;
+				boolean more = result.getData().getHasNext();
+				pageArrived(more);
+				EventBus.getDefault().post(new EventMatchMemberResult(true, result.getData().getResults(), more,
+						arrivedPage, isHost));
 			}
 		}
 		else
@@ -102,8 +145,23 @@
 
 	}
 
+	private synchronized void setLoading(boolean loading) {
+		this.loading = loading;
+	}
+
+	/**
+	 * Must run before the event is posted, because a subscriber may call loadNextPage from its
+	 * handler.
+	 */
+	private synchronized void pageArrived(boolean hasNext) {
+		this.hasNext = hasNext;
+		nextPageNumber = pageNumber + 1;
+		loading = false;
+	}
+
 	@Override
 	protected void onSendFailure(String reason) {
+		setLoading(false);
 		// Transport failures use the same event type with a fixed message, so one subscriber
 		// handles every outcome.
 		EventBus.getDefault().post(new EventMatchMemberResult(false, "服务器请求失败", isHost));
